When execute fails after it has begun work, the instance keeps its statement open and its pooled connection borrowed until someone calls closeStatements or runs it again. It also keeps offering the previous run's results, already closed. Similarly, setConnection hands a pooled connection back with the old statement still open on it.

A failed execute should leave nothing held and still report its own error; an external connection stays open. Replacing a pooled connection should first close its statement and drop its results. Whenever no results are held, getResultSet should throw NameNotFoundException, including before the first execute.

Both working versions of execute have the same shape: they call closeStatements, then prepare, then return what executeQuerys gives. Around that sit two catch blocks, one rethrowing GcqsQuerySystemException untouched and one turning a raw SQLException into a GcqsQuerySystemException with code -1. Neither does anything about what the instance has acquired by the time the exception arrives. That is the first half of the problem: the error goes out, and the object keeps whatever it was holding.

What it holds depends on how far the run got. By the time executeQuerys runs, ps0 must exist, because the query is started with this.ps0.executeQuery(), and without an external connection there is a connection from the pool behind it. A caller that treats the exception as the end of the matter, and never calls closeStatements, takes one connection out of circulation per failure. The pool probably has a fixed ceiling, so a query that fails repeatedly can starve code that has nothing to do with it.

The second half is the result vector. executeQuerys assigns vResultSet only once the query has succeeded, and the comment there says outright that a failed query leaves the previous results in place. Those results are useless, though, because execute begins with closeStatements, which closes ps0, and closing a JDBC statement closes its ResultSet. So after one good run and one bad one, getResultSet still hands out an object that looks valid and fails only when somebody reads from it.

setConnection has the same flaw from another angle. It calls closeConnections and then overwrites conndbcenope, but never touches ps0. If the instance has already run on a pooled connection, that connection goes back with a live statement on it. The statement is then closed at the next closeStatements, possibly while another borrower is using the connection, and until then the old ResultSet can still be read over a connection this object no longer owns.

I want one private routine that lets go of everything: it forgets the results, closes the statement, then gives back the connection, in that order. Both execute methods and setConnection can use it. The order matters, since closing a statement after its connection has returned to the pool is exactly what goes wrong in setConnection now.

Calling closeStatements from the failure path is the obvious alternative, but it throws SQLException when a close goes wrong. Thrown while a query error is already on its way out, that would replace the error the caller needs with a less useful one. So I split the statement-closing part out of closeStatements into a helper that reports success as a boolean and leaves its text in strError, the way closeConnections is already used there. closeStatements keeps combining the two texts and throwing; the failure path ignores them.

In the execute methods I prefer a flag checked in a finally block to release calls inside each catch. The flag becomes true only when executeQuerys returns true, so unchecked exceptions are covered as well, and the catch blocks keep their present codes. Putting the release inside prepare or executeQuerys would cover only part of the path and would need repeating. A failure of the opening closeStatements also passes through the finally; ps0 is already null then, so the statement is not closed twice, but the stale results are still dropped.

Take an instance on the pool that has completed one run, then runs again and gets an SQLException from executing the query. Under the present lines the caller receives a GcqsQuerySystemException; ps0 stays open, the connection stays borrowed, and getResults still returns the first run's vector with its closed ResultSet. Under the new lines the caller receives the same exception, ps0 is null, the connection has been given back, and getResults returns null.

Dropping the results makes null a state that getResultSet can meet more often, so it needs a proper answer there. Today a fresh instance asked for CENOPE_QRY_GET_LIST_SOL_INTV dereferences a null vector and dies with a NullPointerException. The method already declares NameNotFoundException and throws it with code 13 for an unknown name, so I use the same exception and code when there are no results at all. This also changes the case before the first execute, which is right, since the situation is identical.

External connections need care. When the caller has supplied the connection, closeConnections is meant to leave it alone, so a failed execute closes only ps0 and the caller can go on using its connection. In setConnection I release only while bSetConnection is still false. If one external connection replaces another, the old statement belongs to a connection the caller owns, and its results may still be being read, so I leave it until the next execute or closeStatements, as happens now.

A caller that already defends itself by calling closeStatements after a failed execute must not be hurt. After the release ps0 is null, so the helper skips the close, and the connection field is cleared once a pooled connection has been given back, so nothing should be returned twice. Running execute again after a failure also works, because it starts with closeStatements anyway and then has to obtain a new connection.

The message closeStatements throws has to survive the split exactly. For a close failure with message "x", error code 17 and state 08000, the present lines build "Msg=x, Error code=17, State=08000" followed by a line break, then append any connection text. The helper builds the same string and closeStatements joins it with the connection part in the same order. ps0 is still cleared even if its close throws, and the connection is still released after that.

I leave one neighbouring behaviour alone: an explicit closeStatements after a successful run does not empty the vector getResults returns. The caller has asked for the close there and knows the results are finished, and some code may still look at the vector itself. The comments claiming that previous results survive a failed query, or describing what setConnection hands back, do need to be brought into line.

Tests should use a stand-in connection and statement that count closes. They should pin down that a failure while preparing and a failure while executing each close any existing statement and return the pooled connection once; that an external connection is never closed; that the original exception still surfaces when the close fails too; and that setConnection after a pooled run closes the statement before the connection goes back. A last group covers getResultSet throwing NameNotFoundException on a fresh instance and after a failed rerun.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one fixed query with no placeholders and exposes its rows under the name
- * CENOPE_QRY_GET_LIST_SOL_INTV.
+ * CENOPE_QRY_GET_LIST_SOL_INTV. An execute that fails leaves nothing held: the statement is
+ * closed, a pooled connection is handed back and there are no results.
  */
 public class CENOPE_MET_GET_LIST_SOL_INTV implements IExecutorMethod
 {
@@ -31,10 +32,15 @@
 	{
 		if (conn != null) 
 		{
-			// This runs while bSetConnection is still false, so a connection borrowed from the
-			// pool is handed back before the caller's one replaces it. A null argument changes
-			// nothing.
-			closeConnections();
+			if (!(this.bSetConnection))
+			{
+				// Any connection held here came from the pool. Its statement is closed and its
+				// results are dropped before it is handed back and the caller's one replaces it.
+				// A null argument changes nothing.
+				releaseAll();
+			}
+			// A statement made over an earlier external connection is left for the next execute
+			// or closeStatements, because its owner may still be reading from it.
 			this.conndbcenope = conn;
 			// From here on this instance never uses the pool again, and the caller owns the
 			// connection.
@@ -59,7 +65,13 @@
 		// Console: Check the named resultset (Start)
 		if (strQueryName.equals("CENOPE_QRY_GET_LIST_SOL_INTV")) 
 		{
-			// Valid only after a successful execute, because vResultSet stays null until then.
+			// vResultSet is null until an execute succeeds, and again after one fails or after
+			// setConnection replaces the pooled connection behind it.
+			if (this.vResultSet == null)
+			{
+				throw new NameNotFoundException(13L, strQueryName);
+			}
+
 			// Element 0 is the pair [query name, ResultSet].
 			return (ResultSet) ((Vector) this.vResultSet.get(0)).get(1);
 		}
@@ -78,11 +90,14 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
+
 		try
 		{
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -94,6 +109,14 @@
 		{
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		finally
+		{
+			// Unchecked exceptions pass through here too.
+			if (!(bDone))
+			{
+				releaseAll();
+			}
+		}
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -103,6 +126,8 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
+
 		try
 		{
 			// This also returns a pooled connection, so prepare borrows a fresh one. A close
@@ -116,7 +141,8 @@
 
 			prepare(nBrowseMode);
 
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -125,6 +151,14 @@
 		catch (SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+		finally
+		{
+			// Unchecked exceptions pass through here too.
+			if (!(bDone))
+			{
+				releaseAll();
+			}
 		}
 	}
 
@@ -138,30 +172,12 @@
 	public void closeStatements() throws SQLException 
 	{
 		// Console: Close all statements (Start)
-		this.strError = new String();
-		boolean bError = false;
-
-		try
-		{
-			if (this.ps0 != null) 
-			{
-				this.ps0.close();
-			}
-		}
-		catch (SQLException sqlex)
-		{
-			// Each failure appends a line shaped like "Msg=..., Error code=..., State=...\r\n".
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true; // Continue to close others statements.
-		}
-
-		// Cleared even when close failed, so a later call does not touch that statement again.
-		this.ps0 = null;
-
+		// The connection is released even when the statement could not be closed.
+		boolean bStmtOk = closeQueryStatement();
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
-		if (bError || !(bConnOk))
+		if (!(bStmtOk) || !(bConnOk))
 			throw new SQLException(this.strError);
 		// Console: Close all statements (End)
 	}
@@ -251,6 +267,48 @@
 		return bOk;
 	}
 
+	/**
+	 * Closes the statement, if there is one, and reports whether that went well. A failure
+	 * becomes false, with its message in strError.
+	 */
+	private boolean closeQueryStatement()
+	{
+		boolean bOk = true;
+		this.strError = new String();
+
+		try
+		{
+			if (this.ps0 != null)
+			{
+				this.ps0.close();
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			// A failure leaves a line shaped like "Msg=..., Error code=..., State=...\r\n".
+			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+
+		// Cleared even when close failed, so a later call does not touch that statement again.
+		this.ps0 = null;
+
+		return bOk;
+	}
+
+	/**
+	 * Drops the results, closes the statement and then hands back a pooled connection. Close
+	 * failures are not reported, so that they never hide the error that led here.
+	 */
+	private void releaseAll()
+	{
+		this.vResultSet = null;
+		// The statement goes first: once the connection is back in the pool it may already be
+		// serving somebody else.
+		closeQueryStatement();
+		closeConnections();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		// Console: Execute queries of method (Start)
@@ -274,8 +332,8 @@
 			// Executing query -> get list of solicitudes (query not parametrized)
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_LIST_SOL_INTV");
-			// vResultSet is assigned only after this succeeds, so a failed query leaves the
-			// previous results in place.
+			// vResultSet is assigned only after this succeeds. When it fails, execute drops the
+			// previous results, whose statement is already closed by then.
 			vResultSetQuery.add(1, this.ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
